Animated emotes are paced at a fixed 60 Hz: the scheduler always rounds the next frame up to a 1000/60 ms boundary. Chat with many animated emotes cannot run at a lower rate to save battery, and devices with faster displays cannot go above 60 Hz. The frame-pacing scheduler should let its owner choose the refresh rate. Nothing should change for anyone who does not choose one.

In scheduleNextFrame, the scheduler takes the earliest lastScheduledTime among the pending BufferedDrawable entries. It takes the later of that and SystemClock.uptimeMillis(), divides by 1000.0d / 60.0d, takes the ceiling, and multiplies back. That gives the next 60 Hz boundary, which it passes to postAtTime with the FrameRunnable. The constant appears twice in that one expression. The class comment and the inline comment both describe the pacing as 60 Hz. Nothing in the class lets a caller change it, so the refresh rate is fixed for every instance built with the ContextScope constructor.

I will move the interval into a per-instance field that starts at 1000.0d / 60.0d. A public setter will take a frame rate in frames per second and store 1000 divided by it. scheduleNextFrame will then use the field in both places where it now uses the literal. The field starts at the old value, so every existing caller still gets exactly the 60 Hz boundaries it gets today. I considered adding the rate to the ContextScope constructor instead. That would change a signature that other code constructs with, and it would fix the rate for the object's whole lifetime. A setter lets the owner lower the rate when the chat is busy and raise it again later.

The setter must reject values that would break the arithmetic. A rate of zero or less would make the interval infinite or negative. NaN would make the ceiling NaN, and casting that to long gives 0, so the frame would post at uptime 0 and run immediately in a busy loop. Positive infinity would make the interval zero. I reject everything that is not strictly greater than zero or that is infinite, with an IllegalArgumentException. The NaN case is caught because NaN > 0 is false.

A change of rate does not cancel a post that is already pending. When attached is true, the next post is already queued at the old boundary. The new interval takes effect on the following call, which FrameRunnable makes after it clears attached. At most one frame runs at the old pacing, so I do not need to touch the Handler. The LifecycleOwner constructor also gets the default interval through the field initializer. That does not matter there, because disposed starts true and scheduleNextFrame returns at once.

Here is a worked example with uptime 1010 and an earliest time of 990. At the default rate the result is still 1010 / 16.667 = 60.6, whose ceiling is 61, and 61 × 16.667 truncates to 1016, exactly as now. After setFrameRate(30) the interval is 33.333. 1010 / 33.333 = 30.3, whose ceiling is 31, and 31 × 33.333 = 1033.33, which truncates to 1033. A test should check both numbers. It should also check that 0, a negative rate, NaN and infinity throw. Finally, it should check that a rate set while a post is pending only affects the next post. I will update the class comment and the inline rounding comment so they no longer claim a fixed 60 Hz.

@@ -1,7 +1,8 @@
 /*
  * Holds state for two separate jobs, chosen by constructor, that share untyped Object fields with
  * different runtime types. The ContextScope constructor sets up frame pacing, which
- * scheduleNextFrame uses to post one FrameRunnable at the next 60 Hz boundary. The LifecycleOwner
+ * scheduleNextFrame uses to post one FrameRunnable at the next frame boundary (60 Hz unless
+ * setFrameRate picks another rate). The LifecycleOwner
  * constructor sets up a one-time attach to the owner's lifecycle. Each method casts the fields to
  * its own constructor's types.
  */
@@ -34,6 +35,9 @@
     public boolean attached;
     public boolean stopped;
     public boolean disposed;
+
+    /** Length of one frame in milliseconds; scheduleNextFrame rounds up to multiples of it. */
+    private double frameIntervalMs = 1000.0d / 60.0d;
 
     public FrameScheduler(ContextScope opened, ContextFunction restored) {
         this.owner = opened;
@@ -88,13 +92,26 @@
             if (l.longValue() == Long.MAX_VALUE) {
                 return;
             }
-            // Rounds up to a multiple of 1000/60 ms, never earlier than now. With uptime 1010 and
-            // earliest time 990: 1010 / 16.667 = 60.6, ceil gives 61, and 61 × 16.667 = 1016.67,
-            // which truncates to 1016.
-            long nextAlignedFrameMs = (long) (Math.ceil(Math.max(l.longValue(), SystemClock.uptimeMillis()) / (1000.0d / 60.0d)) * (1000.0d / 60.0d));
+            // Rounds up to a multiple of frameIntervalMs (1000/60 ms by default), never earlier
+            // than now. With uptime 1010 and earliest time 990 at 60 Hz: 1010 / 16.667 = 60.6, ceil
+            // gives 61, and 61 × 16.667 = 1016.67, which truncates to 1016. At 30 Hz the same
+            // inputs give 31 × 33.333 = 1033.33, which truncates to 1033.
+            double interval = this.frameIntervalMs;
+            long nextAlignedFrameMs = (long) (Math.ceil(Math.max(l.longValue(), SystemClock.uptimeMillis()) / interval) * interval);
             this.attached = true;
             ((Handler) this.handler).postAtTime((FrameRunnable) this.frameCallback, nextAlignedFrameMs);
         }
+    }
+
+    /**
+     * Sets the pacing rate in frames per second. A frame already posted keeps its time; the new
+     * rate applies from the next call to scheduleNextFrame.
+     */
+    public final void setFrameRate(double framesPerSecond) {
+        if (!(framesPerSecond > 0.0d) || Double.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("Frame rate must be positive and finite: " + framesPerSecond);
+        }
+        this.frameIntervalMs = 1000.0d / framesPerSecond;
     }
 
     public FrameScheduler(LifecycleOwner owner, HandlesInitializer savedStateRegistry) {
